Photos whose EXIF orientation says they are mirrored load wrongly. The loader only honours the three plain rotations, so a picture tagged as flipped horizontally, flipped vertically, transposed or transversed comes back exactly as stored: back to front, upside down or lying on its side. All eight orientation values should give an upright, correctly reading picture. For the transposed and transversed cases the returned bitmap's sides will therefore swap, as they already do for a 90 or 270 degree turn. Pictures with a normal, rotated, missing or unreadable orientation must load as they do today.

The loader reads the EXIF orientation in readExifRotation and reduces it to a number of degrees. Three values are recognised: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through the if chain and leaves the local at 0. That is right for a normal picture, but EXIF defines eight orientations, and four of them involve a reflection. For those four, 0 is simply a wrong answer that looks like a valid one.

The root of it is the return type. A single float can express a turn, but no turn produces a mirror image, so there is no number readExifRotation could return that would make a flipped picture read correctly. Adding more branches to the same chain would not be enough. The method has to hand back something richer, and the matrix in decodeScaledBitmap has to know about the reflection as well as the angle.

Every one of the eight orientations can be written as an optional left-right flip followed by a turn of 0, 90, 180 or 270 degrees. That decomposition suits the present code well, because the turn already exists as rotationDegrees and is already applied last. I only need one more boolean beside it. Horizontal flip is the flip with no turn, vertical flip is the flip plus 180, transpose is the flip plus 270, and transverse is the flip plus 90.

Those last two are easy to get backwards, so I check them with coordinates. With y pointing down, a turn of 270 degrees sends a point (x, y) to (y, -x). Flipping first gives (-x, y), and turning that gives (y, x), which is exactly a swap of the axes, meaning transpose. A turn of 90 sends (x, y) to (-y, x), so flipping first ends at (-y, -x), the swap across the other diagonal, meaning transverse. For the vertical flip, (-x, y) turned by 180 becomes (x, -y), as wanted.

The order matters for the same reason. If the flip came after the turn, transpose with its 270 degrees would land on (-y, -x), which is the transverse result, and the other way round. Horizontal and vertical flips would still come out right, since a half turn commutes with a flip. That makes a wrong order a nasty mistake: the two common-looking cases pass and only the diagonal ones fail. I want a comment at that spot saying why the flip comes first.

Take the 4000x3000 example already used in the comments, with maxSize 1000 and a transpose tag. Under the present lines the target is 1333x1000, the angle is 0, and the caller gets a 1333x1000 bitmap that is still on its side and mirrored. Under the new lines the target is the same, but the far end of the stored top edge, at (1333, 0) after scaling, goes to (-1333, 0) and then to (0, 1333). The lower end of the stored left edge, at (0, 1000), goes to (1000, 0). The result is 1000x1333, and the stored top edge now runs down the left side.

Take the same file with a horizontal flip tag instead. Today the angle is 0 and the bitmap is 1333x1000 with any text in it reading backwards. With the change the angle is still 0 and the size is still 1333x1000, but the columns are reversed, so the text reads properly. Were the tag ORIENTATION_ROTATE_90, both versions would scale, turn by 90 and return 1000x1333, because the flip is skipped and the angle is the same.

The flip leaves x coordinates negative, and I do not need a compensating translation. The rotation already produces negative coordinates today, and Bitmap.createBitmap with a matrix shifts the transformed rectangle into the bounds of the new bitmap. A mirrored rectangle is handled by the same step. So a postScale of -1 and 1 between the existing scale and the existing rotation is all the matrix needs.

I could fold the sign into scaleWidth where it is computed, which would save a matrix call. I prefer to leave the two scale factors as plain positive sizes. Their comments describe them as the ratio from the sampled size to the target, with the 1333/2000 and 1000/1500 example, and a negative ratio would make that description misleading. The separate step also puts the explanation of the order exactly where the order is decided.

For reading the tag, I split the work in two: one method fetches the raw orientation and deals with the IOException, and two small mappings turn it into the angle and the flip. Reading the file twice, once per question, would be wasteful and could in principle answer differently each time. Keeping the raw value as an int also lets both mappings use a switch on the ExifInterface constants, so each of the tagged cases can be found by name.

The fallbacks have to stay as they are. A missing tag already defaults to ORIENTATION_NORMAL, and an IOException prints its trace and yields no rotation. The new reader starts from ORIENTATION_NORMAL, so both routes end with no flip and an angle of 0. An undefined or nonsensical number in the tag reaches the default branch of both mappings and gets the same treatment it gets now.

The flip follows the angle into a field, since decodeScaledBitmap already takes the angle from one. Passing it as a parameter would be tidier alone, but then half of the orientation would travel one way and half the other. Both fields are assigned on every loadBitmap call, so one loader used for a mirrored picture and then for a normal one does not carry the flip over. I keep rotationDegrees itself under its present name and type, as it is package-private and something nearby may read it.

Callers notice one thing beyond correct pixels: transposed and transversed pictures come back with their sides swapped, so maxSize ends up as the width. That is already how a quarter turn behaves, because the target size is worked out from the stored dimensions, and I want the comments to say so plainly. The change-picture screens ask for at most 200, so for them the swap means a bitmap 200 wide. Their layouts already meet that shape with ordinary portrait photos, so it is probably harmless, though a quick look is worthwhile.

A test should use a small, asymmetric picture with a different colour in each corner, saved once per orientation value, and check both the size and the four corners of the result. The transpose and transverse cases are the ones that catch a wrong order or swapped angles. The normal and three rotated cases should be pinned too, to prove they have not moved, along with a file that has no tag. One more case should load a mirrored file and then a plain one through the same instance.

@@ -1,7 +1,9 @@
 /*
- * Loads an image file as a bitmap whose height equals a requested size, rotated by its EXIF
- * orientation. loadBitmap first stores the rotation in a field, then computes the target width and
- * height into fields, then decodes. decodeScaledBitmap reads rotationDegrees from the field, so
+ * Loads an image file as a bitmap, scaled so that its stored height becomes a requested size and
+ * then turned upright as its EXIF orientation asks. All eight orientation values are covered: each
+ * one is split into an optional left-right mirror followed by a clockwise rotation. loadBitmap
+ * first stores both parts in fields, then computes the target width and height into fields, then
+ * decodes. decodeScaledBitmap reads mirrored and rotationDegrees from the fields, so
  * these steps must run in that order on one instance. Decoding uses a power-of-two sample size to
  * get near the target cheaply, then a matrix scale to reach it exactly.
  */
@@ -23,6 +25,12 @@
     private int targetWidth;
     private int targetHeight;
     /**
+     * Whether the picture has to be flipped left to right before it is rotated. Set and read in the
+     * same places as rotationDegrees.
+     */
+    private boolean mirrored = false;
+    /**
+     * Clockwise turn that follows any mirroring.
      * Set by loadBitmap on each call and read by decodeScaledBitmap when it builds the matrix.
      */
     float rotationDegrees = 0;
@@ -34,7 +42,8 @@
     /**
      * Decodes only the bounds, keeps the aspect ratio and fixes the height at maxSize. For
      * example, a 4000x3000 image with maxSize 1000 gives a ratio of 1.333 and a target of
-     * 1333x1000. The dimensions are the raw ones, before any rotation.
+     * 1333x1000. The dimensions are the raw ones, before any mirroring or rotation, so a quarter
+     * turn swaps them in the final bitmap.
      */
     private void readImageSize(String pathFile, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -48,27 +57,61 @@
     }
 
     /**
-     * Maps the three rotating EXIF orientations to degrees. Any other orientation, a missing tag
-     * or an IOException yields 0.
-     */
-    private float readExifRotation(String pathFile) {
-        float rotationDegrees = 0;
+     * Reads the raw EXIF orientation value. A missing tag or an IOException yields
+     * ORIENTATION_NORMAL.
+     */
+    private int readExifOrientation(String pathFile) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(pathFile);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotationDegrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotationDegrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotationDegrees = 270;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotationDegrees;
-    }
-
+        return orientation;
+    }
+
+    /**
+     * Tells whether an EXIF orientation includes a reflection. Unknown values count as not mirrored.
+     */
+    private boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the clockwise degrees that make the picture upright. For the
+     * mirrored orientations this is the turn still needed after the left-right flip: a vertical
+     * flip is a mirror plus 180, transpose a mirror plus 270 and transverse a mirror plus 90.
+     * Normal, horizontally flipped and unknown values yield 0.
+     */
+    private float toRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Decodes the file near the target size, then scales, mirrors and rotates it in one matrix.
+     * The target size refers to the stored picture, not to the upright one.
+     */
     private Bitmap decodeScaledBitmap(String pathFile, int targetWidth, int targetHeight) {
         try {
             //First decode with inJustDecodeBounds=true to check dimensions
@@ -93,7 +136,8 @@
                 halfHeight /= 2;
             }
 
-            // Remaining scale from the sampled size to the target size
+            // Remaining scale from the sampled size to the target size. Both factors stay positive;
+            // mirroring is a separate step of the matrix below.
             float scaleWidth = ((float) targetWidth) / halfWidth;
             // In the example, the scales are 1333/2000 and 1000/1500, which shrinks the sampled
             // bitmap to the target. If the image is already narrower than twice the target,
@@ -120,7 +164,12 @@
             }
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleHeight);
-            // The rotation is applied after the scale, about the origin; createBitmap with the
+            // The flip must come before the rotation. After a quarter turn it would act on the
+            // other stored axis, and transpose and transverse would trade places.
+            if (this.mirrored) {
+                matrix.postScale(-1, 1);
+            }
+            // The rotation is applied after scale and flip, about the origin; createBitmap with the
             // matrix places the transformed result within the new bitmap's bounds, and filtering
             // smooths it.
             matrix.postRotate(this.rotationDegrees);
@@ -137,10 +186,15 @@
     }
 
     /**
-     * Public entry point; returns the scaled, rotated bitmap, or null on failure.
+     * Public entry point; returns the scaled, upright bitmap, or null on failure. maxSize is the
+     * height of the stored picture after scaling, so it becomes the width of the result when the
+     * orientation includes a quarter turn.
      */
     public Bitmap loadBitmap(String pathFile, int maxSize) {
-        rotationDegrees = readExifRotation(pathFile);
+        // Split the orientation into a flip and a turn
+        int orientation = readExifOrientation(pathFile);
+        mirrored = isMirrored(orientation);
+        rotationDegrees = toRotationDegrees(orientation);
         // Compute the target size
         readImageSize(pathFile, maxSize);
         return decodeScaledBitmap(pathFile, targetWidth, targetHeight);
